Every question's answer is sent through the same answer record, and the last speech evaluation is kept across questions. A question with no evaluation or no recording can therefore be uploaded with the previous question's score and recording. Each upload should carry only its own results.

The answer record in paperAnswer is one object reused for every question. uploadFile only writes a score when resultXunfei is non-null, and it only writes the recording name inside the upload callback's onSuccess. If there is no result, nothing overwrites the score. If the recording file is missing or its upload fails, nothing overwrites the recording name. In both cases the earlier question's values go out again. resultXunfei makes this worse. It is set on every SPEECH_COMPLETE_XUNFEI message and never cleared, so after a successful submission it still holds the old question's evaluation. If the next question is submitted before a new result arrives, the score is worked out from that stale result.

Take an example. Question one scores a total of 100 and its recording uploads as name "a". Question two gets no evaluation, and its recording file does not exist. Today it is uploaded with score 1, calculated from question one's leftover result, and answer voice "a". With the fix it goes out with score 0 and no answer voice.

I am fixing this in the two places that own the problem. At the start of the networked branch of uploadFile, I reset the answer voice to null. I also record a score of 0 when there is no evaluation; the existing ternary already produces 0 for anything short of full marks. Then, in uploadAnswer's onSuccess, I clear resultXunfei once the answer is accepted. I do it after btnNext3 runs, in case a subclass still reads the result while moving on. Clearing there, rather than in resetData, matters because resetData is a subclass hook that each presenter may override, and a base-class guarantee should not depend on every override remembering it. realizationAnswer probably fills only question ids, but that still has to be checked.

Some paths are left as they are. The no-network branch sends nothing, so it needs no reset. When the view's flag is 6, the later percentage assignment still overrides the score whenever a result exists. speechCompleteXunfei and playResult already tolerate a null result. A test should submit two questions in a row, with the second one lacking both a result and a file, and assert that its upload has score 0 and a null answer voice.

@@ -367,10 +367,16 @@
             interFrag.setBtnNextEnable(true);
         } else {
             interFrag.showLoadingDialog();                      //loading
+            // The record is reused for every question, so the recording name of the previous
+            // question must not survive a missing file or a failed recording upload.
+            paperAnswer.setAnswerVoice(null);
             //先上传录音，再上传试卷答案
             if (resultXunfei != null) {// 满分记1，否则记0
                 // For example, a total of 100 gives 1 and a total of 80 gives 0.
                 paperAnswer.setScore(resultXunfei.total_score / 100 == 1 ? 1 : 0);
+            } else {
+                // No evaluation for this question counts as not full marks.
+                paperAnswer.setScore(0);
             }
             // When the view's flag is 6, this replaces the 0 or 1 score with total_score / 100.
             if (resultXunfei != null && interFrag.getFlag() == 6) { //  这里评分百分比
@@ -416,6 +422,9 @@
                 public void onSuccess(Object response) {
                     interFrag.closeLoadingDialog();
                     btnNext3();
+                    // The evaluation belongs to the question just submitted; drop it so the next
+                    // question is not scored from it.
+                    resultXunfei = null;
                 }
 
                 @Override
